The city grid forgets which city was tapped. A tap only fires the callback, and nothing shows which cell is current. The adapter already holds a selected position with a setter, but binding never reads it, so setting it has no visible effect. A tapped city should stay marked as selected until another is picked. Setting the selection from code should redraw the affected cells, and callers should be able to ask what is selected and clear it. Cells without a name must never appear selected.

The adapter binds a list of city beans into grid cells. For each row it writes the city name into the text view and into the row view's plain tag, or clears both when the name is empty. One shared `onClick` reads the name back from the tag and passes it to `mItemClickListener` when it is not empty. There is also a field, `selectedPosition`, that starts at -1, and a `setSelectedPosition` setter. Nothing in `onBindViewHolder` or `onClick` reads that field. The setter stores a number and nothing changes on screen, and a tap never updates it. That gap is what I want to close: the tapped cell should stay marked as selected.

Binding is the easy half. When a row is bound, I compare `position` with `selectedPosition` and call `setSelected` on both `itemView` and `mTextView`. I use the view selected state and not a hard-coded colour. Its look then comes from whatever state list the row layout uses, and I don't have to guess colour resources. If the row layout has no selected state yet, the state change is harmless, and the layout probably needs a state list drawable or text colour to show it. A cell whose name is empty has its tag cleared in the same method, so I only count a row as selected when `holder.itemView.getTag() != null`. That keeps the rule "no name, no tap, no highlight" in one place.

Clicks are the harder half. The shared listener only gets the row `View`, and the plain tag already holds the name that `onClick` and its comment depend on. I could look the name up in `mCountryList` with a search, but two cells with the same name would then both map to the first one. I could also give each holder its own listener, but the class implements `View.OnClickListener` and its comments describe one shared listener, so I keep that design. Instead, `onCreateViewHolder` stores the holder under a keyed tag, `view.setTag(R.id.textview1, holder)`. A keyed tag needs an application resource id as its key, and `R.id.textview1` is one. It leaves the plain name tag exactly as it is. In `onClick` I read that keyed tag back and ask the holder for `getAdapterPosition()`. This gives the row's current position even after the list shifts. I skip the selection when it returns `RecyclerView.NO_POSITION`.

The order inside `onClick` changes slightly. An empty or null name still returns early, so such taps stay unreported as before. For a named cell, the selection moves first and then the listener is called with the same `(String) v.getTag()` value it gets today. The selection now moves even when no listener is set. That is reasonable, because the highlight is a property of the grid and not of the callback. The existing comment about the String cast stays true. I add one line saying the highlight moves before the name is reported.

`setSelectedPosition` becomes the single way the selection changes. It treats any position outside `0..getItemCount()-1` as -1, meaning no selection. It remembers the old value and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new one. I prefer two targeted notifications over `notifyDataSetChanged`: only two cells need redrawing, and the grid does not flicker. When no RecyclerView is attached yet, the notifications reach no observers and do nothing, so calling the setter early is safe. The first real bind then shows the stored selection.

Callers also need to read the state. `getSelectedPosition` returns the raw number. `getSelectedName` returns the name at that position, or null when nothing is selected or the selected bean has an empty name. `clearSelection` simply calls the setter with -1. These additions sit next to the existing setter. None of the current names change, and the constructor and `setOnItemClickListener` work exactly as they do now, so the group adapter that creates one instance per destination group and sets a search listener keeps compiling. Its callback still receives the tapped name.

Take a list of three beans named "Paris", "", "Rome". Today, a tap on "Rome" calls `onItemClick(view, "Rome")`. `selectedPosition` stays -1, and every cell looks the same afterwards. With the new lines, the same tap sets `selectedPosition` to 2 and refreshes row 2, which rebinds with `setSelected(true)`. The listener still gets "Rome". `getSelectedName()` then returns "Rome". A tap on the middle cell returns early both before and after the change, and the highlight stays on "Rome".

Now take a programmatic call `setSelectedPosition(5)` on that same three-item list. Today it stores 5, and nothing anywhere reads it. With the new lines it becomes -1. If "Rome" was selected, row 2 is refreshed and drawn unselected. `setSelectedPosition(1)` stores 1, but the empty-named cell binds with `selected` false because its tag is null, and `getSelectedName()` returns null. Position and look disagree in that case, but that is deliberate: an unnamed cell cannot be acted on.

There are some edge cases. If the list behind `mCountryList` shrinks without a notification, a stale `selectedPosition` may point past the end. Both the setter's guard on the old row and the bound check in `getSelectedName` handle this, so neither throws. Recycled holders are rebound through `onBindViewHolder`, which always sets the selected state explicitly, so a reused view never carries an old highlight. The keyed tag is written once per holder in `onCreateViewHolder`. It follows the view for its whole life, so it never needs to be refreshed on bind.

A test should check four things. First, binding with `selectedPosition` equal to a named row marks that row's view and text view selected, and marks every other row unselected. Second, a click on a named row updates `getSelectedPosition` and still calls the listener once with the name. Third, a click on an unnamed row changes neither the selection nor the listener count. Fourth, out-of-range values passed to `setSelectedPosition` leave `getSelectedName()` returning null.

@@ -3,7 +3,8 @@
  * ItemClickListener. Each cell's name is stored as the row view's tag during binding, and the
  * adapter itself is the single click listener for every row, reading the tapped name back from
  * that tag. AllCityAdapter creates one instance per destination group and sets a listener that
- * opens a search for the tapped name.
+ * opens a search for the tapped name. The tapped named cell also stays marked as selected until
+ * another one is tapped or the selection is changed or cleared from code.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -27,8 +28,43 @@
     List<HotCityBean.DataBean.DestinationCityBean.ListBean> mCountryList;
     private int selectedPosition = -1;// 选中的位置
 
+    /**
+     * Marks the cell at the given position as selected and redraws the previously selected cell
+     * and the new one. A position outside the list, such as -1, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int count = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the name of the selected cell, or null when nothing named is selected. */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        String name = mCountryList.get(selectedPosition).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public AllCitySecondAdapger(Context context, List<HotCityBean.DataBean.DestinationCityBean.ListBean> mCountryList) {
@@ -41,16 +77,19 @@
         // 布局加载器
         View view = View.inflate(context, R.layout.countrysublist_item, null);
         CountryViewHolder holder = new CountryViewHolder(view);
-        // One shared listener serves all rows: the row identity comes from the tag written in
+        // One shared listener serves all rows: the row name comes from the tag written in
         // onBindViewHolder, not from the holder, so the tag must be kept current on each bind.
         view.setOnClickListener(this);
+        // The holder is kept under a keyed tag so that a tap can also find the row's current
+        // position for the selection highlight without disturbing the name tag.
+        view.setTag(R.id.textview1, holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // An empty or null name clears the text and the tag, and a tap on that cell is not
-        // reported.
+        // An empty or null name clears the text and the tag, a tap on that cell is not
+        // reported, and the cell is never shown as selected.
         if (!TextUtils.isEmpty(mCountryList.get(position).getName())) {
             holder.mTextView.setText(mCountryList.get(position).getName());
             holder.itemView.setTag(mCountryList.get(position).getName());
@@ -58,14 +97,28 @@
             holder.mTextView.setText("");
             holder.itemView.setTag(null);
         }
-
+        // How a selected cell looks is left to the state list of the row layout.
+        boolean selected = position == selectedPosition && holder.itemView.getTag() != null;
+        holder.itemView.setSelected(selected);
+        holder.mTextView.setSelected(selected);
     }
 
     @Override
     public void onClick(View v) {
         // The cast to String relies on the tag set in onBindViewHolder; a null or empty tag counts
         // as no name and the tap is dropped.
-        if (mItemClickListener != null && !TextUtils.isEmpty((String) v.getTag())) {
+        if (TextUtils.isEmpty((String) v.getTag())) {
+            return;
+        }
+        // A tap on a named cell first moves the highlight to it, then reports the name.
+        Object holder = v.getTag(R.id.textview1);
+        if (holder instanceof CountryViewHolder) {
+            int position = ((CountryViewHolder) holder).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+        if (mItemClickListener != null) {
             mItemClickListener.onItemClick(v, (String) v.getTag());
         }
     }
